The serialization tests for actions leave gaps around timed actions. Only one TimedAction is round-tripped, wrapping a plain toggle with a non-zero delay. The timed-action map test holds a single entry. The loop checks only the outer class of each action, never what a TimedAction wraps. The failure test counts log lines only after both bad inputs and inspects only the first line. I want coverage for zero delays, a wrapped action with a non-default status, maps with several differently-typed entries, and empty maps. Each failure should be checked as it is logged.

The round-trip test builds a list of six actions. For each one it writes JSON through GsonHelper.toJsonOrNull, reads it back as an Action, checks the concrete class, and checks that writing again gives the same string. The single TimedAction in that list wraps a fresh ToggleAction(Actions.TORCH, false) with a delay of 1234L. The only action carrying a non-default status is the top-level toggle. So nothing shows that a status survives when the action is nested inside a TimedAction. Nothing shows that a delay of zero, which a serializer might treat as a default and skip, makes it through.

The class check in the loop compares action.getClass() with back.getClass(). For a TimedAction that only says the outer wrapper came back. The JSON comparison would probably catch a wrong inner type, since the type label would differ. But a direct assertion on the wrapped action's class names the failure clearly instead of showing it as a string mismatch. The file already calls getAction() on a TimedAction, so I can compare the inner classes whenever the original is a TimedAction.

I add two entries to the list. One is a TimedAction with 0L wrapping ValueAction(Actions.BRIGHTNESS, 0), which puts a zero in both the delay and the value. The other is a TimedAction with 1L wrapping a TORCH toggle whose status is set to REMOTE_FAILURE before it is wrapped. Take the second one as an example. Today nothing of that shape is tested, so a serializer that rebuilt nested actions with the default status would pass. With the new entry, the rewritten JSON would lack the failure status and the equality check would fail.

The map test has a similar blind spot. With one entry, VOLUME mapped to a TimedAction around a VolumeAction on MUSIC, it cannot show that each value is decoded on its own terms. A bug where the first value's nested type decided the rest would pass it. A second test method builds an EnumMap with three entries: a VolumeAction on ALARM, a failed WIFI toggle, and a ValueAction of 75. It reads the map back through TimedActionsMapToken and compares the key sets. It then walks the original entries and checks that each key's wrapped action comes back as the same class. It also checks that the volume entry keeps its ALARM stream type, which the existing test only does for MUSIC.

Ending that method with JSON equality depends on order. The original is an EnumMap, which writes keys in ordinal order. The map Gson builds for a Map with non-string keys is probably a LinkedHashMap, which keeps the order it read from the JSON. So the second write should match the first. The existing single-entry test already leans on the same equality, so the new test only extends it to more than one key. Set.equals works across map implementations, so comparing keySets stays valid whatever map Gson chooses.

The same method round-trips an empty EnumMap. It asserts that the result is an empty map rather than null and that writing it again gives the same JSON. An empty map is a real state for a schedule with nothing pending. I assert emptiness and round-trip equality rather than a literal "{}", because the exact text is GsonHelper's business and not fixed by anything here.

In the failure test, both bad inputs are parsed before the single check that two lines were recorded. So a first call that logged twice and a second call that logged nothing would still pass. Checking that exactly one line exists right after the unknown type, and two after the broken JSON, ties each line to its input. The existing prefix check on line 0 stays as it is.

For line 1 I assert only the prefix "6/null/". The broken input is probably reported as a JsonSyntaxException, whose class name does not start with com.google.gson.JsonParseException, so reusing the full prefix would be wrong. What the test should pin down is that the malformed input is also logged at error priority with no tag, as the comment on the first line describes. That rests on GsonHelper handling both failures the same way, which is probably true but still has to be checked against its catch path.

Nothing outside the test class changes. The header comment describes what the tests cover, so I rewrite it to mention the nested status and zero delay, the multi-entry and empty maps, and the error priority of each logged line. The dispatcher handling in the failure test stays as it is: the tree is planted before the try and uprooted in finally, so the extra assertions cannot leave it attached.

@@ -1,8 +1,10 @@
 /*
  * Checks that GsonHelper turns every Action subtype into JSON and back without losing its concrete
- * class or any field, including a TimedAction that wraps another action and an EnumMap of timed
- * actions written and read through TimedActionsMapToken. A second test feeds it an unknown type
- * and broken JSON, and expects null plus one logged line for each failure. It records the log
+ * class or any field, including TimedActions that wrap other actions (with a zero delay and a
+ * non-default status among them) and EnumMaps of timed actions written and read through
+ * TimedActionsMapToken, with one entry, several entries of different inner types, or none. The last
+ * test feeds it an unknown type and broken JSON, and expects null plus one logged line for each
+ * failure, each at error priority. It records the log
  * through LoggerTest's RecordingTree, planted on the shared Logs.dispatcher.
  */
 package app.util;
@@ -29,15 +31,22 @@
         // A status other than the default must survive the round trip, or the second JSON string
         // would differ from the first.
         toggle.setActionStatus(ActionStatus.REMOTE_FAILURE);
+        ToggleAction failedTorch = new ToggleAction(Actions.TORCH, true);
+        failedTorch.setActionStatus(ActionStatus.REMOTE_FAILURE);
         List<Action> actions = List.of(toggle, new ValueAction(Actions.BRIGHTNESS, 40),
                 new NormalAction(Actions.LOCKSCREEN), new MultiChoiceAction(Actions.RINGER, 2),
-                new VolumeAction(5, AudioStreamType.ALARM), new TimedAction(1234L, new ToggleAction(Actions.TORCH, false)));
+                new VolumeAction(5, AudioStreamType.ALARM), new TimedAction(1234L, new ToggleAction(Actions.TORCH, false)),
+                // A zero delay and a wrapped action with a non-default status must both survive.
+                new TimedAction(0L, new ValueAction(Actions.BRIGHTNESS, 0)), new TimedAction(1L, failedTorch));
         // Each action must come back as the same class, and writing it again must give
         // byte-identical JSON, so no field is dropped or reordered.
         for (Action action : actions) {
             String json = GsonHelper.toJsonOrNull(action, Action.class);
             Action back = GsonHelper.fromJson(Action.class, json);
             assertEquals(action.getClass(), back.getClass());
+            if (action instanceof TimedAction) {
+                assertEquals(((TimedAction) action).getAction().getClass(), ((TimedAction) back).getAction().getClass());
+            }
             assertEquals(json, GsonHelper.toJsonOrNull(back, Action.class));
         }
 
@@ -57,17 +66,49 @@
     }
 
     @Test
+    public void timedActionMapWithSeveralEntriesKeepsEachInnerType() {
+        ToggleAction wifi = new ToggleAction(Actions.WIFI, false);
+        wifi.setActionStatus(ActionStatus.REMOTE_FAILURE);
+        Map<Actions, TimedAction> map = new EnumMap<>(Actions.class);
+        map.put(Actions.VOLUME, new TimedAction(7L, new VolumeAction(1, AudioStreamType.ALARM)));
+        map.put(Actions.WIFI, new TimedAction(8L, wifi));
+        map.put(Actions.BRIGHTNESS, new TimedAction(9L, new ValueAction(Actions.BRIGHTNESS, 75)));
+        Type type = new TimedActionsMapToken().getType();
+        String json = GsonHelper.toJsonOrNull(map, type);
+        Map<Actions, ? extends TimedAction> back = GsonHelper.gson.fromJson(json, new TimedActionsMapToken());
+        assertEquals(map.keySet(), back.keySet());
+        // Each value must keep its own nested subclass; one entry must not decide the type of another.
+        for (Map.Entry<Actions, TimedAction> entry : map.entrySet()) {
+            assertEquals(entry.getValue().getAction().getClass(), back.get(entry.getKey()).getAction().getClass());
+        }
+        assertEquals(AudioStreamType.ALARM, ((VolumeAction) back.get(Actions.VOLUME).getAction()).getStreamType());
+        // Writing again gives the same JSON, so every delay and the wrapped toggle's status survive.
+        assertEquals(json, GsonHelper.toJsonOrNull(back, type));
+
+        // An empty map must round trip too, to an empty map rather than null.
+        Map<Actions, TimedAction> empty = new EnumMap<>(Actions.class);
+        String emptyJson = GsonHelper.toJsonOrNull(empty, type);
+        Map<Actions, ? extends TimedAction> emptyBack = GsonHelper.gson.fromJson(emptyJson, new TimedActionsMapToken());
+        assertTrue(emptyBack.isEmpty());
+        assertEquals(emptyJson, GsonHelper.toJsonOrNull(emptyBack, type));
+    }
+
+    @Test
     public void badJsonGivesNullAndIsLogged() {
         // A minimum of 0 admits every priority, so both failures are recorded.
         LoggerTest.RecordingTree tree = new LoggerTest.RecordingTree(0);
         Logs.dispatcher.plant(tree);
         try {
             assertNull(GsonHelper.fromJson(Action.class, "{\"type\":\"NoSuchAction\"}"));
+            // Each failure is logged as it happens, one line apiece.
+            assertEquals(1, tree.lines.size());
             assertNull(GsonHelper.fromJson(Action.class, "{not json"));
             assertEquals(2, tree.lines.size());
             // The first line has priority 6 (Log.ERROR), no tag, and a message starting with the
             // Gson exception class.
             assertTrue(tree.lines.get(0).startsWith("6/null/com.google.gson.JsonParseException"));
+            // The malformed input is logged at the same priority and with no tag.
+            assertTrue(tree.lines.get(1).startsWith("6/null/"));
         } finally {
             // The dispatcher is static and shared, so the tree is removed even when an assertion
             // fails.
